The card screen always draws the action bar title in white, and callers have no way to change that. On an app theme or action bar background where white is hard to read, the title becomes illegible.

Callers should be able to pick the title text colour. The colour should apply in the action bar, and in the fallback title TextView on devices without one. It should still take effect when the platform's own title view cannot be found. Existing callers must keep today's look exactly: white in the action bar, and the fallback view's colour left alone.

Today `setupTitle` prefixes the activity title with `TAG` and then chooses one of two branches. If the SDK is Honeycomb or later and `hasActionBar` is true, it calls `styleActionBar` and hides the `titleView`. Otherwise it only calls `setText` on the `titleView`.

Inside `styleActionBar`, the colour is fixed at `0xFFFFFFFF`. That value goes through `setTextColor` on whatever `findViewById` returns for the platform `action_bar_title` id. If that lookup gives null, the colour step is skipped silently.

So there are two gaps. First, a caller cannot choose the colour at all. Second, even the fixed colour depends on an internal platform id that may not resolve on every device.

I want to keep the current five-argument `setupTitle` exactly as it is, signature and behaviour. Other parts of the program probably call it, and changing its parameters would break them.

I'll add a public overload that takes an extra `int titleTextColor`. Both public methods will forward to a private core method. The core method carries the colour and a boolean that says whether the caller chose the colour explicitly:
- The old overload passes a new public constant holding white, with the flag false.
- The new overload passes the caller's colour, with the flag true.

I considered a nullable `Integer` colour instead of the flag. It would box, and `null` would be easy to pass by accident. A plain `int` plus a private flag keeps the public surface simple. It also keeps "default behaviour" separate from "caller asked for white".

The flag matters in two places. The first is the no-action-bar branch. Colouring the fallback `TextView` is what a caller who picks a colour expects. But doing it on the old path would override whatever colour the layout already gives that view today. So the fallback view gets `setTextColor` only when the colour is explicit.

The second place is the case where the platform title view is not found. The old path should keep skipping the colour there, as the existing comment says. For an explicit colour, silently dropping the request is not acceptable. Instead I'll wrap `titleText` in a `SpannableString` with a `ForegroundColorSpan` over its whole length and pass that to `actionBar.setTitle`. `setTitle` accepts a `CharSequence`, so this works wherever the action bar exists and does not depend on the resource id.

I'll still try the `TextView` route first when the view is found. That is what the code does today, and it colours the view itself rather than just the current text.

This needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three are plain platform classes. The comment inside `styleActionBar` about skipping the white colour becomes only half true, so I'll reword it to cover the span fallback. The header comment describing `setupTitle` gets a sentence about the optional colour.

There is one edge case in the span route: `new SpannableString(null)` would throw. `titleText` is passed straight through from the caller, and nothing stops it being null. So I'll guard the span with `titleText != null`. A null title then keeps whatever `setTitle(titleText)` already did just before, which is also today's behaviour.

Nothing else changes:
- `activity.setTitle` still receives the `TAG` prefix.
- The `hasActionBar` check still guards `styleActionBar`.
- The icon and home handling after the colour step stays as it is.
- The `titleView` is still hidden when an action bar is present.

Example one: `TAG` "A", `titleText` "Pay", an action bar whose title view resolves.
- With the old overload, the activity title is "APay" and the action bar shows "Pay" in white. That holds today and afterwards.
- With the new overload and colour `0xFF000000`, the activity title is still "APay" and the action bar shows "Pay" in black.

Example two: the same call with `0xFF000000` on a device where the `action_bar_title` lookup returns null. Today no overload exists, and the old call leaves "Pay" in the theme's default colour. With the new overload, the action bar title becomes a black-spanned "Pay".

Example three: no action bar at all. The new overload puts "Pay" into the `titleView` in black. The old overload puts "Pay" there and leaves its colour untouched.

Tests should check four things:
- The five-argument `setupTitle` never calls `setTextColor` on the fallback `titleView`.
- The six-argument version does, with exactly the colour given.
- When the title view lookup fails, the explicit path sets a `Spanned` title whose single span covers the whole text. The default path leaves a plain string.
- A null `titleText` on the explicit path with no title view does not throw.

A test should also confirm that the activity title keeps its `TAG` prefix in both overloads.

@@ -3,7 +3,9 @@
  * action bar styling, each chosen by SDK level. Under Android's rules, requestFeature and
  * applyTheme have to run before the content view is set. setupTitle shows the title in one of two
  * places. If the device has an action bar, styleActionBar styles it and the fallback TextView is
- * hidden. Otherwise the text goes into that TextView.
+ * hidden. Otherwise the text goes into that TextView. The title text is white in the action bar
+ * unless the caller picks a colour with the setupTitle overload that takes one; a picked colour
+ * is also applied to the fallback TextView.
  */
 package o;
 
@@ -12,12 +14,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class ActionBarHelper {
+
+    /** Colour of the action bar title text when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_TEXT_COLOR = 0xFFFFFFFF;
 
     public static void requestFeature(Activity activity){
         if (isHoneycombSdk()) {
@@ -29,6 +37,18 @@
     }
 
     public  static void setupTitle(Activity activity, TextView titleView , String titleText,String TAG,Drawable actionBarIconlDrawable) {
+        setupTitle(activity, titleView, titleText, TAG, actionBarIconlDrawable, DEFAULT_TITLE_TEXT_COLOR, false);
+    }
+
+    /**
+     * Like setupTitle without a colour, but the title text is drawn in titleTextColor, both in the
+     * action bar and, when there is no action bar, in the fallback TextView.
+     */
+    public  static void setupTitle(Activity activity, TextView titleView , String titleText,String TAG,Drawable actionBarIconlDrawable, int titleTextColor) {
+        setupTitle(activity, titleView, titleText, TAG, actionBarIconlDrawable, titleTextColor, true);
+    }
+
+    private  static void setupTitle(Activity activity, TextView titleView , String titleText,String TAG,Drawable actionBarIconlDrawable, int titleTextColor, boolean explicitColor) {
         // The activity title gets the TAG prefix, and a null TAG counts as empty; for example, TAG
         // "A" with titleText "Pay" gives "APay", while the action bar or TextView shows only
         // "Pay".
@@ -37,7 +57,7 @@
         // The hasActionBar check also guards styleActionBar, which uses getActionBar() without a
         // null check.
         if (isHoneycombSdk() && hasActionBar(activity)) {
-            styleActionBar(activity,  titleText,actionBarIconlDrawable);
+            styleActionBar(activity,  titleText,actionBarIconlDrawable, titleTextColor, explicitColor);
 
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
@@ -45,6 +65,10 @@
         } else {
             if (titleView != null) {
                 titleView.setText(titleText);
+                // Only a colour the caller picked is applied here; otherwise the view keeps its own.
+                if (explicitColor) {
+                    titleView.setTextColor(titleTextColor);
+                }
             }
         }
     }
@@ -53,16 +77,21 @@
         return activity.getActionBar() != null;
     }
 
-    private  static void styleActionBar(Activity activity, String titleText,Drawable actionBarIconlDrawable) {
+    private  static void styleActionBar(Activity activity, String titleText,Drawable actionBarIconlDrawable, int titleTextColor, boolean explicitColor) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(io.card.payment.ui.Appearance.ACTIONBAR_BACKGROUND);
         actionBar.setTitle(titleText);
         // Looks up the platform's own action bar title view by resource name; if it is not found,
-        // findViewById returns null and the white text colour is skipped.
+        // findViewById returns null and the default white is skipped, while a colour the caller
+        // picked is applied to the title text itself as a span.
         int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title","id","android");
         TextView actionBarTitle = (TextView) activity.findViewById(actionBarTitleId);
         if (actionBarTitle != null) {
-            actionBarTitle.setTextColor(0xFFFFFFFF);
+            actionBarTitle.setTextColor(titleTextColor);
+        } else if (explicitColor && titleText != null) {
+            SpannableString coloredTitle = new SpannableString(titleText);
+            coloredTitle.setSpan(new ForegroundColorSpan(titleTextColor), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(coloredTitle);
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
 
